The reminder screen always leaves the same way. Back, Close and a successfully set reminder all pop one entry off the back stack, and whoever creates the screen's view model has no say in it. That is wrong for a flow in which the reminder is one step of several, because the user lands on the previous step again. The creator should be able to choose where leaving the screen leads, and to choose a different place for when the reminder has been set. Existing callers that choose nothing must keep today's behaviour.

Three actions leave this screen: Back, Close, and SetReminder when notifications are granted. Each of them sends a NavigateToDestination whose Destination is written out on the spot as navController.popBackStack(). The three copies are identical, and none of them depends on anything passed to the constructor. The view model therefore decides by itself where the user goes next, although it knows only reminderDate and its collaborators, and nothing about the flow that opened it.

That decision belongs to the code that creates the view model. I know that the plan settings code constructs it directly, and a settings flow is a likely place for a screen that should not always fall back by exactly one entry. A single pop is a sensible default, but it should be a default and not the only possibility. Destination is already the type that carries such a choice, so the constructor can accept one without a new abstraction.

I want two choices and not one, because the exits do not mean the same thing. Back and Close are the user dismissing the screen, while SetReminder leaves only after setBrideLixReminderInteractor.saveLastSeen has stored reminderDate. A host may want to abandon its flow in the first case and move on to the next step in the second. So exitDestination covers Back and Close, and reminderSetDestination covers the successful SetReminder. The second defaults to the first, so a host that wants one common exit passes one value and cannot forget the other.

An alternative is to send a neutral "finished" event and let the effect handler decide. That needs a new UiEvent and a change in whatever consumes the events, and every host would then have to interpret it. Another is a route string, but that would limit hosts to one kind of navigation, whereas a Destination lambda can pop or navigate as it likes. Constructor parameters keep the whole change here, and the event being sent remains NavigateToDestination.

Take a back stack of home, plan and reminder. With the present lines Close pops the reminder and shows plan, whatever the host would prefer. With the new lines a host that passes nothing still gets plan, because the default lambda is the same popBackStack() call. A host that passes an exitDestination which pops twice gets home on Back, on Close and after a set reminder. If it also passes a reminderSetDestination that navigates to a summary screen, Back and Close still lead to home, but a granted SetReminder leads to the summary.

Compatibility rests on the position of the parameters. Both come after dispatcher and both have defaults, so a constructor call that compiles today keeps compiling, whether its arguments are positional or named. The order of effects does not move either: Close still saves, sends its toast and then navigates, and SetReminder still saves, sends ShowSuccessToast and then navigates. When notifications are not granted, SetReminder still sends no navigation at all, so reminderSetDestination is not used.

One new risk comes from keeping a caller's lambda in a view model, which probably outlives the composition that created it. A lambda that captures a navController or a context could hold on to a stale one. It has no need to, since the Destination receives the navController as its argument, and I state this next to the parameter. The comments that speak of popping back also have to change, because they would be true only of the default.

Tests should pass two distinct Destination instances and check which one each action sends: exitDestination for Back and Close, reminderSetDestination for SetReminder with notifications granted. A further case should pass only exitDestination and expect it from SetReminder as well. One more should pass neither and check that the Destination sent calls popBackStack() once. Finally, a failing saveTimestamp on Close should send no navigation, even with a custom exitDestination.

@@ -1,8 +1,10 @@
 /*
  * Holds the reminder screen's state, starting from Loading. It turns each UiAction into analytics
  * calls, storage calls and one-off UiEvents that BrideLixNotificationEffect carries out. Close
- * saves reminderDate through the timestamp store and then pops back. SetReminder saves it through
- * the last-seen interactor, but only when notifications are granted. GoToSettings asks for the
+ * saves reminderDate through the timestamp store and then leaves for exitDestination, which Back
+ * uses as well. SetReminder saves it through the last-seen interactor, but only when notifications
+ * are granted, and then leaves for reminderSetDestination. Both destinations pop the back stack
+ * unless the creator of the view model passes others. GoToSettings asks for the
  * system settings screen. onLoading copies the loading flag into state, and onError turns any
  * AppError into the generic oops toast.
  */
@@ -38,6 +40,16 @@
     private val setBrideLixReminderInteractor: LastSeenInteractor,
     private val environment: Environment,
     dispatcher: CoroutineDispatcher,
+    // Where Back and Close lead. A host that opens the reminder as one step of a longer flow can
+    // pass its own Destination, for example to leave that whole flow. The default pops only this
+    // screen.
+    // The view model keeps the Destination, so its lambda should use the navController it is given
+    // and not capture a navController or a context of its own.
+    private val exitDestination: Destination =
+        Destination { navController -> navController.popBackStack() },
+    // Where SetReminder leads once reminderDate has been saved. It follows exitDestination unless
+    // the host wants to continue somewhere else after a reminder is set.
+    private val reminderSetDestination: Destination = exitDestination,
 ) : StateViewModel<BrideLixNotificationSettingsState, UiAction, UiEvent>(
     initialState = BrideLixNotificationSettingsState.Loading,
     dispatcher = dispatcher,
@@ -53,8 +65,8 @@
             // Navigate Up and Back
             UiAction.Back -> {
                 trackClick("back")
-                // Back pops the back stack without saving anything, unlike Close.
-                sendEffect(NavigateToDestination(Destination { navController -> navController.popBackStack() }))
+                // Back leaves for the same destination as Close, but without saving anything.
+                sendEffect(NavigateToDestination(exitDestination))
             }
 
             // Close the notification Settings screen
@@ -62,7 +74,7 @@
                 trackClick("close")
                 launchInTransaction(showLoading = true) {
                     // reminderDate is saved before any effect is sent, so if saving fails, neither
-                    // the toast nor the pop-back is sent from this block.
+                    // the toast nor the navigation to exitDestination is sent from this block.
                     saveBrideLixReminderDateInteractor.saveTimestamp(reminderDate, true)
 
                     // The confirmation text goes out as a ShowErrorToast, so the effect shows it
@@ -72,7 +84,7 @@
                             UiText.fromResource(R.string.TamilFeast_okay)
                         )
                     )
-                    sendEffect(NavigateToDestination(Destination { navController -> navController.popBackStack() }))
+                    sendEffect(NavigateToDestination(exitDestination))
                 }
             }
 
@@ -93,7 +105,9 @@
                     setBrideLixReminderInteractor.saveLastSeen(reminderDate)
                     sendEffect(ShowSuccessToast())
 
-                    sendEffect(NavigateToDestination(Destination { navController -> navController.popBackStack() }))
+                    // The reminder is set, so the host may continue somewhere other than where
+                    // Back and Close lead.
+                    sendEffect(NavigateToDestination(reminderSetDestination))
                 }
             }
         }
